When the partner offer dialog fails to bind, the failure says too little to find the cause. A missing view is reported one at a time, so a stale or wrong layout has to be fixed by trial and error. A root of the wrong type gives a bare cast error, and a failure inside one of the three included steps does not tell which step it was. The error log should name every required view that is missing, the actual root type, the step at fault and the screen in use. The exceptions callers get today must stay as they are.

Binding here is all or nothing, and when it fails the only evidence is the exception. I look at what that evidence carries in each way bind can fail, because this dialog has one root, several direct views and three includes, and the useful question differs for each.

The first case is a missing view. The code leaves the labelled block with id holding the lookup that failed, turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That is accurate, but it covers exactly one view, as the comment above it says. Whether the required views looked up after it are there is simply unknown at that point.

That matters because one missing view and seven missing views have different causes. A single gap suggests that one layout variant was not updated along with the others. Nearly everything missing suggests that bind was handed the wrong hierarchy altogether. Today both look the same in a crash log, and someone repairing the layout finds the second gap only after fixing the first and running again.

The second case is the root. The cast to NestedScrollView throws ClassCastException if the root is something else. The runtime's text normally mentions two classes, but nothing in it says that the object was the root of this dialog, nor on what kind of screen it happened.

The third case is the steps. Each of step1, step2 and step3 goes through the same StepFabBinding.bind. That method probably fails the way this one does, naming an id from its own layout, and such an id would be the same for all three includes. The stack trace can separate them by line number only if line numbers survive into the build, so I want the step's own id in the log.

I want to leave the exceptions alone. Their types and the message text are what callers and crash grouping may already rely on, and a longer message with a variable list of views would split one problem into many groups. Writing the extra detail to the error log just before the exception leaves bind gives the information without altering what is thrown.

For the missing views, the alternative is to let bind carry on past the first null and collect the gaps as it goes. That would turn the simple break into bookkeeping on the successful path, and it would run the nested step binds on a layout already known to be broken. I prefer a second pass that runs only after failure, over a fixed array of the eight required ids. A successful bind does no extra lookups; its only extra work is one instanceof check on the root and a try block around each step.

The price of that is a second list of ids to keep in step with bind. If someone adds a view to bind and forgets the array, the exception still names the view properly and only the report undercounts. That is a tolerable way to go wrong, and the comment on the array says so plainly.

Take a NestedScrollView root that lacks ivBanner, step3 and tvOfferta. Under the present lines the only output is the NullPointerException whose message ends in id/ivBanner. With the new lines that same exception is thrown, and the log first gets "Missing 3 of 8 required views under androidx.core.widget.NestedScrollView: ivBanner, step3, tvOfferta", followed by the screen details. All three gaps are known from one run.

Now take a FrameLayout root that does contain btnApply, so the code reaches the cast. Today that is a bare ClassCastException. Afterwards the exception is still raised by the same cast, but the log reads "Root must be of type androidx.core.widget.NestedScrollView but is android.widget.FrameLayout" plus the screen. I test with instanceof and then let the cast fail by itself, rather than throwing something of my own, so the type and origin of the exception do not move.

The screen details are there because Android picks layout files by configuration. If a view is absent only from a landscape or wide-screen variant, the developer's own device may never show it. Width, height, smallest width and orientation come straight from the view's resources and are enough to guess the variant. I leave out the full configuration text, which is long and mostly irrelevant here.

For the steps I catch RuntimeException around the nested bind, log the step's resource name and class with the exception attached, and rethrow the same object. Catching only NullPointerException would miss a cast failure inside the step. Rethrowing unchanged keeps type, message and stack trace intact. Each call passes its own id constant, so the log cannot name the wrong include.

The logging must not replace the failure it describes. The names it looks up belong to fixed ids from R, the same sort of lookup the existing message already makes. I deliberately do not look up the root's own id, since a view without an id has no resource name and that lookup would throw. One case stays uncovered: a direct child found under the right id but with the wrong class still fails with a plain cast error, and the header comment limits its claim to the three cases that are logged.

Tests should run where real views and a log can be observed, since the plain stub of android.util.Log is no use there. One should bind a root with several views removed and check both the unchanged message for the first and the full list in the log. Another should use a wrong root holding btnApply and expect ClassCastException with the actual class logged. A third should break the inside of step2 only and check that the log names step2 and that the exception type is untouched. A good layout should log nothing.

@@ -5,9 +5,15 @@
  * parent first if asked. bind checks each view in turn. The three steps are found as plain Views
  * and each is passed to StepFabBinding.bind, so callers get nested bindings for them. The first
  * view not found ends the search with a NullPointerException naming it.
+ *
+ * Three failures of bind are also logged as errors, with what the exception leaves out: missing
+ * views (all of them, not just the first), a root of the wrong type, and a step whose nested bind
+ * fails. Logging never replaces or alters the exception that is thrown.
  */
 package ui.binding;
 
+import android.content.res.Configuration;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PartnerOfferBinding2 implements ViewBinding {
+  private static final String TAG = "PartnerOfferBinding2";
+
+  /**
+   * Every id that bind looks up, in the same order. Read only to report a failed bind: a view
+   * added to bind belongs here as well, or the report will not count it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnApply,
+      R.id.fabClose,
+      R.id.ivBanner,
+      R.id.ivBannerLogo,
+      R.id.step1,
+      R.id.step2,
+      R.id.step3,
+      R.id.tvOfferta,
+  };
+
   public final @NonNull NestedScrollView rootView;
 
   public final @NonNull AppCompatButton btnApply;
@@ -98,6 +121,9 @@
 
       // A root that is not a NestedScrollView fails here with ClassCastException, before the
       // remaining lookups run.
+      if (!(rootView instanceof NestedScrollView)) {
+        logWrongRoot(rootView);
+      }
       NestedScrollView scrollView = (NestedScrollView) rootView;
 
       id = R.id.fabClose;
@@ -125,21 +151,21 @@
       if (step1 == null) {
         break missingId;
       }
-      StepFabBinding binding_step1 = StepFabBinding.bind(step1);
+      StepFabBinding binding_step1 = bindStep(step1, R.id.step1);
 
       id = R.id.step2;
       View step2 = ViewBindings.findChildViewById(rootView, id);
       if (step2 == null) {
         break missingId;
       }
-      StepFabBinding binding_step2 = StepFabBinding.bind(step2);
+      StepFabBinding binding_step2 = bindStep(step2, R.id.step2);
 
       id = R.id.step3;
       View step3 = ViewBindings.findChildViewById(rootView, id);
       if (step3 == null) {
         break missingId;
       }
-      StepFabBinding binding_step3 = StepFabBinding.bind(step3);
+      StepFabBinding binding_step3 = bindStep(step3, R.id.step3);
 
       id = R.id.tvOfferta;
       TextView tvOfferta = ViewBindings.findChildViewById(rootView, id);
@@ -154,6 +180,60 @@
     }
     // id holds whichever lookup failed, so the message names exactly one missing view.
     String missingId = rootView.getResources().getResourceName(id);
+    logMissingViews(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one included step. All steps share a layout, so an error from inside it does not tell
+   * them apart; the id of the include is logged before the same exception goes on to the caller.
+   */
+  private static @NonNull StepFabBinding bindStep(@NonNull View step, int stepId) {
+    try {
+      return StepFabBinding.bind(step);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not bind step " + step.getResources().getResourceEntryName(stepId)
+          + " of type " + step.getClass().getName() + "; " + describeScreen(step), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Logs all required views missing under rootView. A single one suggests an outdated layout
+   * variant, most of them suggest that a different layout was passed to bind.
+   */
+  private static void logMissingViews(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceEntryName(requiredId));
+      missingCount++;
+    }
+    Log.e(TAG, "Missing " + missingCount + " of " + REQUIRED_IDS.length
+        + " required views under " + rootView.getClass().getName() + ": " + missing + "; "
+        + describeScreen(rootView));
+  }
+
+  private static void logWrongRoot(@NonNull View rootView) {
+    Log.e(TAG, "Root must be of type " + NestedScrollView.class.getName() + " but is "
+        + rootView.getClass().getName() + "; " + describeScreen(rootView));
+  }
+
+  /**
+   * The parts of the configuration that usually decide which layout variant is inflated.
+   * Orientation is the Configuration constant: 1 for portrait, 2 for landscape.
+   */
+  private static @NonNull String describeScreen(@NonNull View view) {
+    Configuration config = view.getResources().getConfiguration();
+    return "screen " + config.screenWidthDp + "x" + config.screenHeightDp
+        + "dp, smallest width " + config.smallestScreenWidthDp
+        + "dp, orientation " + config.orientation;
+  }
 }
